The level resources are only ever checked in one fixed sequence: a campaign is started, then levels 1 to 13 are loaded in ascending order, each once. Leftover state from a previous load, such as units, goals or story rows that are not cleared, can go unnoticed when each level happens to overwrite what came before. The level checks should also pass when the levels load in reverse order and when the same level is loaded twice in a row. The existing ascending run and every one of its assertions must stay as they are.

The campaign test does two jobs in one method. First it walks the menus into a new campaign: main menu, pick 27, then 43, then 49, a FIRE key, and it waits for state 33, the level 1 briefing. Then it loops n from 1 to 13. For every n above 1 it resets storyLength, sets level and multiplayer (true above 8), calls setState(47) and awaits 33. After that it compares a dozen fields against the row LEVELS[n - 1]. Because the loading steps and the assertions are written inline, no other test can reuse them, and the only order ever exercised is 1, 2, …, 13.

That order is weak at spotting stale state. Each level is loaded into a game that has just held the previous level, and the sizes barely change from one level to the next. Level 7 is 9 by 10 with 8 units, level 8 is 10 by 10 with 12 units, and levels 9 to 13 are all 8 by 9 with 8 units. Take a loader that keeps goalListSize from the previous level whenever the new level has no win list. Going upwards, level 8 follows level 7, which has goalListSize 2, so level 8 would report 2 against its expected 0, and the defect would be caught. But take a loader that keeps units, or the board size, when the new level is smaller. In ascending order the board shrinks only at the 3 to 4 and 8 to 9 steps and the units only at the 8 to 9 step, so those are the only chances to catch it. A level loaded twice is never tested at all. Yet reloading the same level is what a restart does, and if units were appended instead of replaced, level 1 would report 12 units instead of 6.

The plan is to pull the existing code apart into three static helpers beside toMainMenu, in the same style. startCampaign holds the menu walk exactly as it is written now, including the leading toMainMenu call. loadLevel(n) holds the three field assignments, the setState(47) call and await(33). assertLevel(n) holds every assertion, keeps the "level n" message prefix, and keeps the comment that the story is read last. The original test then becomes startCampaign followed by the same loop. Inside it, n above 1 goes through loadLevel, and every n goes through assertLevel. Level 1 is still checked as the campaign menus left it. Its bound becomes LEVELS.length, which is 13, so the run and its assertions do not change at all.

I could have copied the loop into the new tests instead. That would put three copies of thirteen assertions in one file, and the next column added to LEVELS would have to be written three times. A parameterised runner is also possible, but the file uses plain JUnit 4 @Test methods on top of GameDriver, and a shared static gc makes per-parameter setup awkward. Plain helpers fit better.

Two new tests use the helpers. The first starts a campaign and then loads levels 13 down to 1, checking each one. Every step below level 8 except the one to level 3 now follows a level that is at least as large, and level 7 directly follows level 8, the largest. Level 1 is also loaded through setState(47) and not through the menus. I expect that to behave like the other levels, since that state is the same path levels 2 to 13 already take. The second test starts a campaign and, for each level in turn, loads it twice before checking it, so anything the loader adds on top of what is already there gets counted twice.

A few edge cases apply. The tests share the static gc and may run in any order, so each new test begins with startCampaign. That goes through toMainMenu, which copes with whatever state the last test left behind, including state 33. loadLevel keeps the storyLength reset before setState, so each story length comes from the load just made. The multiplayer flag keeps following n > 8, so the storyTable row checked stays 1 for levels above 8 and 4 otherwise, as before. The reverse loop moves from multiplayer to campaign between 9 and 8, the opposite of the existing direction, and that switch is worth covering too.

Consider two concrete inputs. Reloading level 3, a correct loader gives 8 columns, 10 rows and 7 units (4 and 3), win type 2 with 1 needed from 1 id, loss type 1 with 1 needed from 1 id, and a story length of 6. Today no test produces this situation. With the new lines it must match the same row of LEVELS. Loading level 7 straight after level 8 must give 9 columns, 10 rows, 8 units split 5 and 3, and win type 1 needing 2 of 2 ids. A loader that kept level 8's 12 units or its 10 columns would fail on "level 7".

No game code changes here, nor do LEVELS, the text checks or the main-menu test. Nothing outside this class calls these tests or the new helpers. The helpers are static because they sit next to toMainMenu and text and use the same shared gc and driver calls: key, pick and await.

@@ -28,6 +28,48 @@
         await(1);
     }
 
+    /** Walks the menus into a new campaign, up to the briefing of level 1. */
+    static void startCampaign() {
+        toMainMenu();
+        pick(27);
+        await(24);
+        pick(43);
+        await(36);
+        pick(49);
+        await(103);
+        key(FIRE);
+        await(33);
+    }
+
+    /** Loads level n straight through the loading state, up to its briefing. */
+    static void loadLevel(int n) {
+        gc.storyLength = 0;
+        gc.level = n;
+        gc.multiplayer = n > 8;
+        gc.setState(47);
+        await(33);
+    }
+
+    /** Checks the loaded level n against its row of LEVELS. */
+    static void assertLevel(int n) {
+        int[] e = LEVELS[n - 1];
+        String at = "level " + n;
+        assertEquals(at, e[0], gc.boardColumns);
+        assertEquals(at, e[1], gc.boardRows);
+        assertEquals(at, e[2], gc.unitCount);
+        assertEquals(at, e[3], gc.armies[0].unitCount);
+        assertEquals(at, e[4], gc.armies[1].unitCount);
+        assertEquals(at, e[5], gc.goalType);
+        assertEquals(at, e[6], gc.goalNeeded);
+        assertEquals(at, e[7], gc.goalListSize);
+        assertEquals(at, e[8], gc.lossType);
+        assertEquals(at, e[9], gc.lossNeeded);
+        assertEquals(at, e[10], gc.lossListSize);
+        // The story is read last, after every goal id has been found among the units.
+        assertEquals(at, e[11], gc.storyLength);
+        assertEquals(at, -2, gc.storyTable[n > 8 ? 1 : 4][0]);
+    }
+
     @Test
     public void theGameReachesTheMainMenuWithItsTextsAndVersion() {
         toMainMenu();
@@ -42,39 +84,29 @@
 
     @Test
     public void aNewCampaignReachesTheBriefingAndEveryLevelLoads() {
-        toMainMenu();
-        pick(27);
-        await(24);
-        pick(43);
-        await(36);
-        pick(49);
-        await(103);
-        key(FIRE);
-        await(33);
-        for (int n = 1; n <= 13; n++) {
-            if (n > 1) {
-                gc.storyLength = 0;
-                gc.level = n;
-                gc.multiplayer = n > 8;
-                gc.setState(47);
-                await(33);
-            }
-            int[] e = LEVELS[n - 1];
-            String at = "level " + n;
-            assertEquals(at, e[0], gc.boardColumns);
-            assertEquals(at, e[1], gc.boardRows);
-            assertEquals(at, e[2], gc.unitCount);
-            assertEquals(at, e[3], gc.armies[0].unitCount);
-            assertEquals(at, e[4], gc.armies[1].unitCount);
-            assertEquals(at, e[5], gc.goalType);
-            assertEquals(at, e[6], gc.goalNeeded);
-            assertEquals(at, e[7], gc.goalListSize);
-            assertEquals(at, e[8], gc.lossType);
-            assertEquals(at, e[9], gc.lossNeeded);
-            assertEquals(at, e[10], gc.lossListSize);
-            // The story is read last, after every goal id has been found among the units.
-            assertEquals(at, e[11], gc.storyLength);
-            assertEquals(at, -2, gc.storyTable[n > 8 ? 1 : 4][0]);
+        startCampaign();
+        for (int n = 1; n <= LEVELS.length; n++) {
+            if (n > 1) loadLevel(n);
+            assertLevel(n);
+        }
+    }
+
+    @Test
+    public void levelsLoadTheSameInReverseOrder() {
+        startCampaign();
+        for (int n = LEVELS.length; n >= 1; n--) {
+            loadLevel(n);
+            assertLevel(n);
+        }
+    }
+
+    @Test
+    public void reloadingALevelLeavesNothingBehind() {
+        startCampaign();
+        for (int n = 1; n <= LEVELS.length; n++) {
+            loadLevel(n);
+            loadLevel(n);
+            assertLevel(n);
         }
     }
 }
